The Tetris screen tests cover line clearing only through a case where two full bottom rows vanish and nothing is left above them. Nothing checks that a single full row clears while the rows beside it stay, or that blocks above a cleared row drop into its place. Game over is checked only on the first game after the stats are reset, so nothing shows that a later, lower-scoring game leaves the record alone. These tests should cover both, and the existing tests should share the steps they now repeat.

Today the test class has three cases. The first resets the stats, deals squares, lands one unmoved and four shifted ones so that five squares cover the two bottom rows, and then checks that only the freshly spawned square remains and that "Score: 300" is shown. It then lets ten more squares stack until one cannot spawn and checks the stored high score and the "Game Over" and "Record: 300" texts. The second case pushes an I piece against the left wall and turns it, then lands it, deals a square and checks that the square cannot move left into it. The third checks that R does not start a game that is still waiting.

The gap is in what a line clear is asked to do. In the only clear that is tested, the two full rows are the whole stack. Afterwards the board holds nothing but the new live square, so a clear that emptied the rows and never moved anything down would pass. So would one that dropped everything by a fixed two rows. Shifting the cells above a removed row is the part most likely to go wrong, and it is untested.

The record has a similar hole. The first case starts from a reset and plays one game, so the stored high score goes from nothing to 300. A stats manager that simply stored the last score would pass that. What makes it a record is that a second game scoring less leaves 300 in place and still shows "Record: 300" when that game ends.

For the single row I want a board where the expected result after the clear follows from moves the tests already trust. An I piece pressed left five times is known to sit in columns 0 to 3. Pressed right five times it should reach columns 6 to 9, as long as its spawn column is between 1 and 5, and the left-wall result already suggests that. An unmoved square takes columns 4 and 5, as the first case shows. Two flat I pieces at the walls and one square in the middle therefore fill row 19 completely and put two cells in row 18, at columns 4 and 5.

With next kept at O once the second I is live, the board before the clear holds row 19 at columns 0 to 3 and 6 to 9, plus the new square at (4,0), (5,0), (4,1) and (5,1). Once that square lands, the present rules must remove row 19 and move (4,18) and (5,18) down to (4,19) and (5,19). The board then holds exactly those two cells plus a new square at the top. A clear that forgot the shift would leave (4,18) and (5,18). A clear that dropped by the wrong amount would lose them or put them elsewhere, so the exact set pins the behaviour down.

I land these pieces with twenty presses of DOWN followed by fifteen ticks. That is the sequence the second case already uses, and it shows that a refused DOWN does not lock the piece, while the fifteen ticks that follow do lock it and spawn the next one at the top. Counting gravity ticks for each piece would tie the test to drop heights that differ between a flat I and a square. So I give the press-and-lock sequence its own helper and use it in the second case as well. There it replaces the same two calls with nothing else changed, so that case asserts exactly what it asserted before.

I do not assert a score for the single row. The only score the tests know is 300 for two rows at once, and guessing the value for one row would check my guess, not the game. The cell set already shows the row was cleared and counted. I also choose the next piece at each spawn, not in advance, because both existing cases show that the piece dealt is whatever next holds at the moment of spawning.

For the record I reuse the first case's setup. The loop that shifts four squares out to the sides moves into a helper, because both games need the two bottom rows filled the same way. The first case keeps its assertions: the spawned square after the clear, "Score: 300", the stored high score and the game-over texts. The new case plays that game to a game over and confirms 300 is stored. It then opens a fresh screen through the same before-each method, which also swaps the Random again, starts with space and lets ten unmoved squares stack with nothing cleared. At that point the stored high score must still be 300 and the screen must show "Game Over" and "Record: 300".

Ten squares are enough for the second game. In the first case, ten falls after the clear already end the game starting from a single live square on an empty board, and the fresh screen starts from the same state. Higher landings take fewer ticks than a full fall, so ten full falls are more than enough.

One edge case is the spawn column of the I piece when pressed right. If it spawned in column 0, five presses right would fall one short. But the existing left-wall case only shows that the I spawns no further right than column 5, since five presses left would reach column 0 from any such column, so it does not show that columns 6 to 9 are reachable. Another is the row the new square spawns in after the clear. The first case already shows a square appearing at rows 0 and 1 right after a lock, and I expect the same after a single-row clear.

The class header comment lists what the file checks, so I extend it to name single and double clears and the record surviving a lower score. The comment that sat above the shifting loop moves onto the helper, whose description says the same thing. Beyond that, no existing check is loosened. The first case asserts the same sets and texts in the same order, and the second case's final set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays Tetris with pieces chosen by the test, through a Random in the open screen that always
- * returns next, and checks landing, line clears, game over with its record, and collisions.
+ * returns next, and checks landing, single and double line clears, game over with its record and
+ * that a lower score leaves that record standing, and collisions.
  */
 package com.solberel.clientgames.client;
 
@@ -49,6 +50,23 @@
         return Game.cells(10, 20, 1);
     }
 
+    /** Pushes the live piece down onto the floor or the stack, and lets it lock. */
+    private static void drop() {
+        press(GLFW.GLFW_KEY_DOWN, 20);
+        tick(15);
+    }
+
+    /**
+     * With one square landed unmoved in columns 4 and 5, lands four more beside it so that five
+     * squares side by side fill the two bottom rows. Squares must be dealt throughout.
+     */
+    private static void fillTwoBottomRows() {
+        for (int shift : new int[] {-4, -2, 2, 4}) {
+            press(shift < 0 ? GLFW.GLFW_KEY_LEFT : GLFW.GLFW_KEY_RIGHT, Math.abs(shift));
+            tick(FALL);
+        }
+    }
+
     @Test
     void clearsTwoRowsThenFillsUpAndKeepsTheRecord() throws Exception {
         Game.resetStats();
@@ -59,16 +77,30 @@
         assertEquals(Set.of(List.of(4, 1), List.of(5, 1), List.of(4, 2), List.of(5, 2)), cells());
         tick(FALL - 15);
 
-        // Five squares side by side fill the two bottom rows.
-        for (int shift : new int[] {-4, -2, 2, 4}) {
-            press(shift < 0 ? GLFW.GLFW_KEY_LEFT : GLFW.GLFW_KEY_RIGHT, Math.abs(shift));
-            tick(FALL);
-        }
+        fillTwoBottomRows();
         assertEquals(Set.of(List.of(4, 0), List.of(5, 0), List.of(4, 1), List.of(5, 1)), cells());
         assertTrue(Game.texts().contains("Score: 300"));
 
         // Unmoved squares stack two rows each at columns 4 and 5, so ten fill the board and the
         // next cannot spawn.
+        tick(10 * FALL);
+        assertEquals(300, ArcadeStatsManager.getTetrisHighScore());
+        assertTrue(Game.texts().containsAll(List.of("Game Over", "Record: 300")));
+    }
+
+    @Test
+    void aLowerScoreLeavesTheRecordStanding() throws Exception {
+        Game.resetStats();
+        next = O;
+        press(GLFW.GLFW_KEY_SPACE, 1);
+        tick(FALL);
+        fillTwoBottomRows();
+        tick(10 * FALL);
+        assertEquals(300, ArcadeStatsManager.getTetrisHighScore());
+
+        // A fresh screen where ten unmoved squares fill the board without clearing a row.
+        openTetris();
+        press(GLFW.GLFW_KEY_SPACE, 1);
         tick(10 * FALL);
         assertEquals(300, ArcadeStatsManager.getTetrisHighScore());
         assertTrue(Game.texts().containsAll(List.of("Game Over", "Record: 300")));
@@ -89,8 +121,7 @@
         assertEquals(upright, cells());
 
         next = O;
-        press(GLFW.GLFW_KEY_DOWN, 20);
-        tick(15);
+        drop();
         press(GLFW.GLFW_KEY_DOWN, 20);
         press(GLFW.GLFW_KEY_LEFT, 5);
         assertEquals(Set.of(List.of(0, 16), List.of(0, 17), List.of(0, 18), List.of(0, 19),
@@ -105,4 +136,23 @@
         press(GLFW.GLFW_KEY_ENTER, 1);
         assertEquals(4, cells().size());
     }
+
+    @Test
+    void clearsOneRowAndLowersWhatLiesAboveIt() {
+        next = I;
+        press(GLFW.GLFW_KEY_SPACE, 1);
+        press(GLFW.GLFW_KEY_LEFT, 5);
+        drop();
+        press(GLFW.GLFW_KEY_RIGHT, 5);
+        next = O;
+        drop();
+        assertEquals(Set.of(List.of(0, 19), List.of(1, 19), List.of(2, 19), List.of(3, 19),
+                List.of(6, 19), List.of(7, 19), List.of(8, 19), List.of(9, 19),
+                List.of(4, 0), List.of(5, 0), List.of(4, 1), List.of(5, 1)), cells());
+
+        // The square fills the gap in the bottom row, which goes, and its top half drops into it.
+        drop();
+        assertEquals(Set.of(List.of(4, 19), List.of(5, 19),
+                List.of(4, 0), List.of(5, 0), List.of(4, 1), List.of(5, 1)), cells());
+    }
 }
